The shared audio player shows progress only as a seek bar, with no elapsed or total time, so users cannot tell where they are in a downloaded song. Dragging the bar is also rough: every step of the drag seeks the player, and the 100 ms updater keeps pulling the thumb back to the playing position. After stop or at the end of a song the bar is left where it was. The player should be able to show elapsed and total time, let a drag finish before seeking, and keep the bar and the times correct through load, pause, completion and stop.

Today the manager mirrors playback in one place only: `progressUpdater` copies `getCurrentPosition()` into `seekBar` every 100 ms while the player plays. The listener in `setSeekBar` seeks on every `onProgressChanged` with `fromUser` true. Both tracking callbacks are empty, so the manager has no idea whether a finger is on the thumb. There is no text view anywhere in the class, so nothing shows time in minutes and seconds.

That leaves two real faults besides the missing time display. The first is the drag. Say a 120000 ms song is playing near 10000 and the user drags the thumb towards 60000. Each small move fires `onProgressChanged` with `fromUser` true and calls `seekTo`, so the player seeks dozens of times along the way. Meanwhile the updater keeps running, because the player is still playing, and every 100 ms it calls `setProgress` with the player's own position. The thumb under the finger jumps back to wherever the last seek landed. The second fault is stale state. `stop` releases the player but leaves the bar's range and progress as they were, and the completion listener only swaps the views. After a song ends, the bar sits at the last tick, even though the next `play` on a completed player starts from the beginning.

I am treating this as one feature: a position display the manager owns. That means the bar plus two optional labels, one for elapsed time and one for total time, kept right in every state the manager passes through. Callers opt in through `setElapsedText` and `setDurationText`, the same way they attach the bar and the buttons today. These are public setters that callers have to call by name. The fields sit next to the other public view fields, and the class gets a `TextView` import, plus `Locale` for formatting.

For the drag, I add a `userSeeking` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and seeks once to `bar.getProgress()`. While the flag is set, `onProgressChanged` only moves the elapsed label with the thumb, so the user sees the time they are about to jump to, and the updater skips touching the bar while still reposting itself. In the example above, the player now gets exactly one `seekTo(60000)` on release, and the thumb stays under the finger for the whole drag. A change with `fromUser` true but no touch tracking, such as a key press on a focused bar, still seeks at once, as it does today. Seeking only on release would lose those, because no release ever comes.

I considered removing the updater's callbacks while dragging and posting them again on release. That would split the loop's lifetime across two more places. `stop` and `play` already own starting and stopping it, and a posted runnable that outlives a release is exactly what `stop` guards against. A flag the runnable checks keeps the loop's rule intact: it reposts while playing, and it ends when the player stops playing or becomes null.

The display writes in `load`, `pause`, `stop`, the completion listener and the updater go through three private helpers. `showPosition(millis)` sets the bar's progress and the elapsed label. `showElapsed(millis)` sets only the label. `showDuration()` sets the bar's max and the duration label from the current player, or from 0 when there is none. `formatTime` renders minutes and two-digit seconds. 95500 ms gives "1:35", 30000 gives "0:30", 61999 gives "1:01", and a negative value such as a -1 "unknown" duration is clamped to give "0:00". `showDuration` clamps the same way before calling `setMax`, so the bar never gets a negative range.

`load` now sets the range and resets the position right after `prepare`. A bar attached before `load` therefore gets its range too, and the comment in `setSeekBar` that says such a bar "gets no range here" is no longer the whole story, so I reword it. The completion listener also resets the position to 0, matching where the next `play` starts. It skips that while the user holds the thumb, so the bar does not move under the finger. The comment above it changes to say this.

`stop` clears `userSeeking`, then calls `showDuration()` and `showPosition(0)` after the release. With `mediaPlayer` now null, that leaves the bar at a 0 to 0 range and both labels at "0:00". This is a visible change for anyone who calls `stop` and keeps the bar on screen: it no longer shows the old song's range. Inside `load` it is harmless, because the new song's range follows immediately.

`pause` gains one thing. The last tick can trail the real pause point by up to 100 ms, so after `mediaPlayer.pause()` the exact paused position is shown, unless the user is dragging. The existing comment about resetting the views and the updater stopping at its next tick stays true.

`setSeekBar`, when a player is loaded, now also sets the bar's progress to the current position, not just the max. The caller pattern of `load` followed by `setSeekBar` sees no difference, since the position is 0 right after `load`. A bar attached mid-song starts at the right place instead of at whatever it held before. The listener is attached after that `setProgress`, and in any case a programmatic change arrives with `fromUser` false and returns early, so none of these display writes ever seeks.

The header comment describes drags as seeking the player, and the updater's own comment says nothing about drags. I reword the header to say the seek happens on release, and extend the updater's comment to say that the loop leaves the bar alone during a drag.

Existing callers keep working unchanged. They call `getInstance`, `load`, `setSeekBar`, `setPauseButton`, `setPlayButton`, `play` and `stop`, and never the new setters. With the labels null, every label write is skipped, and the bar behaves as before apart from the drag and the resets. The public `mediaPlayer` field keeps its meaning, so a check of `mediaPlayer.isPlaying()` after `play` still holds.

A test should pin down several things. First, one `seekTo` per drag: with start tracking, several user progress changes and then stop tracking, the player is sought only to the final progress. Second, a user change without tracking seeks immediately. Third, the updater does not change progress while `userSeeking` is set. Fourth, after `load` the bar's max equals the duration and the duration label reads the formatted value, for example "0:30" for a 30000 ms file. Fifth, after completion the progress is 0, and after `stop` both max and progress are 0 and the labels read "0:00". Finally, `formatTime` needs cases at 0, 59999, 60000 and -1.

@@ -2,8 +2,9 @@
  * Keeps one shared MediaPlayer behind getInstance, with a seek bar and play and pause views
  * attached through the setters. load releases any earlier player through stop and prepares the new
  * source synchronously. play, pause and stop drive the player and swap the two views through
- * showPlaying. While the player plays, a main-thread runnable copies its position into the bar,
- * and a user drag on the bar seeks the player.
+ * showPlaying. While the player plays, a main-thread runnable copies its position into the bar
+ * and the optional elapsed label, and a user drag on the bar seeks the player when released.
+ * load and stop also set the bar's range and the optional duration label.
  */
 package player;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One shared MediaPlayer for the downloaded songs, joined to a seek bar and a play and a pause
@@ -32,17 +35,25 @@
     public SeekBar seekBar;
     public ImageView playButton;
     public ImageView pauseButton;
+    public TextView elapsedText;
+    public TextView durationText;
+    /**
+     * True while the user holds the seek bar thumb, so the updater leaves the bar alone and the
+     * player seeks once on release.
+     */
+    public boolean userSeeking;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 100 ms only while the player is playing, so a pause, a finished song or
-     * a released player ends the loop at the next tick.
+     * a released player ends the loop at the next tick. During a drag it keeps running but leaves
+     * the bar and the elapsed label to the user.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (seekBar != null) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, 100);
             }
@@ -66,12 +77,18 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.prepare();
-        // At the end of the song the play view comes back, and the player stays loaded for another
-        // play.
+        // The bar and the labels take the new song's range and start from zero.
+        showDuration();
+        showPosition(0);
+        // At the end of the song the play view comes back and the position returns to zero, where
+        // the next play starts; the player stays loaded for another play.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showPlaying(false);
+                if (!userSeeking) {
+                    showPosition(0);
+                }
             }
         });
     }
@@ -80,27 +97,52 @@
         this.seekBar = seekBar;
         if (mediaPlayer != null) {
             // The duration is in milliseconds, so progress is too: a 30000 ms song gives a bar
-            // from 0 to 30000. A bar attached before load gets no range here.
+            // from 0 to 30000. A bar attached before load gets its range when load runs.
             seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the updater's setProgress also reaches this with
-                // fromUser false and would otherwise seek on every tick.
-                if (fromUser && mediaPlayer != null) {
+                // Only changes by the user matter; the updater's setProgress also reaches this
+                // with fromUser false. During a drag only the elapsed label follows the thumb, and
+                // the player seeks once on release. A change without a drag, such as a key press,
+                // seeks at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    showElapsed(progress);
+                } else if (mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    showElapsed(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+                showElapsed(bar.getProgress());
+            }
+        });
+    }
+
+    public void setElapsedText(TextView elapsedText) {
+        this.elapsedText = elapsedText;
+        showElapsed(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+    }
+
+    public void setDurationText(TextView durationText) {
+        this.durationText = durationText;
+        durationText.setText(formatTime(mediaPlayer != null ? mediaPlayer.getDuration() : 0));
     }
 
     public void setPlayButton(ImageView playButton) {
@@ -136,6 +178,11 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The last tick can trail the pause by up to 100 ms, so the paused position is shown
+            // exactly.
+            if (!userSeeking) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
         }
         // The views are reset even when nothing was playing, and the updater stops itself at its
         // next tick.
@@ -153,6 +200,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        userSeeking = false;
+        // With no song loaded the bar and the labels go back to an empty range.
+        showDuration();
+        showPosition(0);
         showPlaying(false);
     }
 
@@ -164,4 +215,36 @@
             pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void showPosition(int millis) {
+        if (seekBar != null) {
+            seekBar.setProgress(millis);
+        }
+        showElapsed(millis);
+    }
+
+    private void showElapsed(int millis) {
+        if (elapsedText != null) {
+            elapsedText.setText(formatTime(millis));
+        }
+    }
+
+    private void showDuration() {
+        int duration = mediaPlayer != null ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        if (seekBar != null) {
+            seekBar.setMax(duration);
+        }
+        if (durationText != null) {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 95500 ms reads 1:35. A negative value, such as an unknown
+     * duration of -1, reads 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
